A Hub whose imageLink, code or description ended up null is written to a Parcel without complaint but cannot be read back: the restore throws, so a screen that receives or recreates that group can crash over a missing picture link or blurb. Such a group should come back with an empty string in that place and every other value intact. A null in _id, createdBy, ownerId, title or type should still fail with a NullPointerException, but the message should name the missing field. The order and types of the parcelled values must stay as they are.

The two halves of this class disagree about null strings. writeToParcel hands every string straight to writeString, which accepts null and records it faithfully. The Parcel constructor then puts !! behind each readString, so any null that went out makes the object impossible to rebuild. The existing comment admits this by demanding that each string be written non-null, yet nothing on the writing side enforces it.

On paper the demand is met, since the string properties are all declared as String. In practice the type only protects instances built through the Kotlin constructor. The repository casts a result to ResultWrap<Hub>, so hubs probably also come from a deserializer, and one that fills fields by reflection can leave a null in a property declared non-null. Whether the deserializer in use does that still has to be checked, but the class should not depend on the answer.

The timing makes this unpleasant. Writing succeeds, and an object kept in a Bundle inside one process may not be flattened at all until the system saves state. The exception therefore surfaces later, in the constructor, far from the place where the incomplete group entered the app.

Take a hub with _id "h1", a null description and a membersCount of 12. Today the first six strings read fine, the seventh readString returns null, and !! throws before membersCount is even reached. With the new constructor the seventh value becomes "", the next read returns 12, and the caller gets a complete Hub. Now take one with a null ownerId. Today it throws from the third read with nothing that states the field. Afterwards it still throws a NullPointerException there, with the message "Hub parcel has no value for ownerId".

I do not want to turn every null into an empty string. A group without a picture, a description or a code is still a usable group, and an empty string is a fair value for each. A group with an empty _id or ownerId is different: it would travel on and probably end up in a request or an ownership comparison, where the wrong result is harder to trace than a crash. The title and type go on the strict side as well, because a blank type could quietly steer the code down the wrong branch. So I split the strings into two groups and make the strict ones say what was missing.

The other obvious route is to declare the three properties as String?. That would be more honest about the data, but all three override members of IGroup, and every reader of them would have to handle null. That is far too wide for a restore problem. Substituting the empty string in writeToParcel is also possible, but the compiler regards those properties as never null, so a fallback there would look redundant and invite someone to delete it. On the reading side readString really can return null, so the check sits where the type system agrees with it.

The layout of the parcel must not move. The calls in writeToParcel keep their order, each string is still consumed by exactly one readString, and the integers and booleans are read as before. A null string occupies its own slot, so substituting a value after reading it cannot shift what follows. I add a short comment at the top of the writing block, since a later reader might otherwise add a check there and break the arrangement.

One consequence deserves attention. A hub holding a null description and its restored copy are not equal, because the copy holds "". I accept that: the copy respects the declared type, while the original does not. Code that uses imageLink should also be checked for how it treats an empty string, as some image loaders reject an empty path. A group with no picture can probably arrive with an empty link already, but that is an assumption to confirm.

A test should round-trip a fully populated hub and expect an equal one, with distinct strings in every position so that a swapped pair is caught. It should then write a parcel by hand with null for imageLink, code and description in turn, and expect an empty string there and unchanged values after it, including the final isClassicCityHub. For the five strict fields it should expect a NullPointerException whose message contains the field name. Writing the parcel by hand matters, because the Kotlin constructor refuses a null before the case can be set up.

@@ -2,7 +2,8 @@
  * Holds one group's data as an immutable value that Android components can pass through a Parcel.
  * The secondary constructor and writeToParcel must handle the thirteen fields in the same order
  * and with the same types. CREATOR, required by the Parcelable contract, rebuilds each instance
- * through that constructor.
+ * through that constructor, and holds the two readers that decide what a null string means:
+ * an empty text for the fields a group can do without, a failure for the rest.
  */
 package com.norsatia.models
 
@@ -26,21 +27,23 @@
 
 ) : Parcelable, IGroup {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null string read here
-     * throws through the !!, so each string field must have been written non-null.
+     * Reads the fields in exactly the order writeToParcel writes them. The declared types do not
+     * rule out a null string, because a deserializer that fills fields by reflection can leave
+     * one behind. A null imageLink, code or description reads back as an empty string. A null in
+     * any other string field throws, with the name of the field in the message.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredText(parcel, "_id"),
+            readRequiredText(parcel, "createdBy"),
+            readRequiredText(parcel, "ownerId"),
+            readOptionalText(parcel),
+            readRequiredText(parcel, "title"),
+            readOptionalText(parcel),
+            readOptionalText(parcel),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            readRequiredText(parcel, "type"),
             parcel.readInt() != 0,
             parcel.readInt()
     ) {
@@ -49,6 +52,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Strings go out as they stand, even a null one, so every field keeps its slot.
+            // The constructor settles what a null means for each of them.
             writeString(_id)
             writeString(createdBy)
             writeString(ownerId)
@@ -79,5 +84,22 @@
         override fun newArray(size: Int): Array<Hub?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string the hub is unusable without. An empty stand-in would only move the
+         * failure to a later place, so a null throws here and names the missing field.
+         */
+        private fun readRequiredText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("Hub parcel has no value for $field")
+        }
+
+        /**
+         * Reads a string the hub can do without. A null still takes up its slot in the parcel,
+         * so the reads that follow stay aligned.
+         */
+        private fun readOptionalText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
